The lock controls always disappear 3000 ms after they are shown while a video is playing, and the player screen has no way to change that. Some viewers need more time to find and press a button, and some screens want the controls to stay up. Let the host choose the auto-hide time in milliseconds, with zero or less meaning the controls never hide by themselves. A new value should also apply to a countdown already under way, counted afresh from that moment; setting the same value again should change nothing. The default stays 3000 ms.

The wait before the lock controls go away is `autoHideTimeout`, a public final int initialised to 3000. `scheduleAutoHide` cancels whatever is queued and posts `hideRunnable` with that delay, and `autoHideIfPlaying` then fades the views if `playerState` is `PLAYING`. Because the field is final, a host that wants a longer wait has nothing to call. The best it can do is call `cancelHideTimers` after every show, and the next `show` starts the 3000 ms countdown all over again.

The smallest opening would be to drop `final` and let the host write the field. That falls short in one respect: the delay is read only at the moment `postDelayed` runs, so a value written during a countdown would be ignored until the next one. Someone who picks a longer time while the controls are on screen would still see them vanish on the old schedule. I therefore want a setter, `setAutoHideTimeout`, that stores the value and restarts the countdown if one is wanted. The field stays public under its own name, since other code may read it, and such a reader then sees the value in force. A separate private field would leave `autoHideTimeout` reporting 3000 after the host had chosen something else.

The setter has to know whether a countdown is wanted, and calling `scheduleAutoHide` unconditionally would be wrong. The host calls `cancelHideTimers` itself, and a caller who has just cancelled the hide does not expect a settings change to arm it again. So I keep a small boolean, `autoHideRequested`. `scheduleAutoHide` raises it, `cancelHideTimers` lowers it, and so does `autoHideIfPlaying`, because by then the countdown has run out. That last point matters for the fade as well: `scheduleAutoHide` goes through `cancelHideTimers`, which cancels `controlsOutAnimation`, and with the flag already down a change of value during the fade leaves the animation alone.

Zero or less means no automatic hide. Passing 0 straight to `postDelayed` would do the opposite and hide the controls almost at once, so `scheduleAutoHide` only posts when the value is positive. It still raises the flag in that case, deliberately. The flag records that a hide was asked for, not that a runnable is queued, so going from 0 back to 5000 while the controls are up starts a countdown at once instead of leaving them there until the next `show`.

Take a host that calls `show` at 0 ms during playback. Under the present lines the runnable fires at 3000 ms, whatever the host would prefer. With the setter, a call at 2000 ms with 8000 removes that runnable and posts a new one, which fires at 10000 ms. If the call at 2000 ms passes 0 instead, the pending runnable is removed and nothing replaces it, so the controls stay until something hides them explicitly.

Setting the value already in force returns early. Without that check, a host that applies its preference repeatedly, for instance each time its screen resumes, would push the hide back every time. A host that never touches the setter still gets 3000 ms from `scheduleAutoHide`, and the calls `MoviePlayer` makes to `scheduleAutoHide`, `cancelHideTimers` and `show` keep their signatures and need no change.

Paused playback keeps its present rule: the runnable fires, `autoHideIfPlaying` does nothing visible, and the controls stay until the next show and timeout. Changing the value after that point does not arm a new countdown. The volume and brightness popups have their own 800 ms fade, which I leave alone, as they report a level and hold nothing to press. Three comments state 3000 ms as a fixed fact, in the class header, above `show` and above `scheduleAutoHide`, and they have to be reworded.

A test should drive the looper clock and check the default at 3000 ms, a change in mid-countdown, zero followed by a positive value, and a repeat of the same value leaving the deadline where it is. It should also confirm that a change made after `cancelHideTimers` queues nothing, since that is the case the flag exists for.

@@ -1,7 +1,8 @@
 /*
  * Playback controls overlay for video that extends CommonControllerOverlay: it forwards seek-bar
- * drags to controllerListener, hides the lock controls 3000 ms after they are shown if playback is
- * PLAYING, and shows short-lived volume and brightness popups that fade 800 ms after the last
+ * drags to controllerListener, hides the lock controls autoHideTimeout ms (3000 by default, zero or
+ * less for never) after they are shown if playback is PLAYING, and shows short-lived volume and
+ * brightness popups that fade 800 ms after the last
  * change. One Handler queues the hide and fade runnables, and all three out-animations report to
  * this class, which tells them apart by identity in onAnimationEnd. The volume value is written
  * into brightLayout and the brightness value into volumeLayout, so each fade runnable and
@@ -111,11 +112,31 @@
     }
 
     /**
-     * Instance initializers run before the constructor body, so this value is already set when the
+     * Milliseconds before the lock controls hide by themselves; zero or less keeps them up. Change
+     * it through setAutoHideTimeout, which also restarts a countdown already under way. Instance
+     * initializers run before the constructor body, so the default is already set when the
      * constructor wires hideRunnable.
      */
-    public final int autoHideTimeout = 3000;
+    public int autoHideTimeout = 3000;
     public final Runnable hideRunnable;
+    /**
+     * True from scheduleAutoHide until the hide is cancelled or its timer fires. It is also set
+     * when autoHideTimeout keeps the controls up, so a later positive timeout can start the
+     * countdown.
+     */
+    private boolean autoHideRequested;
+
+    /**
+     * Sets how long the lock controls stay up during playback; zero or less turns auto-hide off. A
+     * requested hide is counted afresh from now, while a cancelled one is not started again.
+     */
+    public void setAutoHideTimeout(int timeoutMillis) {
+        if (timeoutMillis == autoHideTimeout) return;
+        autoHideTimeout = timeoutMillis;
+        if (autoHideRequested) {
+            scheduleAutoHide();
+        }
+    }
 
 
     /**
@@ -172,8 +193,8 @@
     }
 
     /**
-     * Each show restarts the 3000 ms countdown through showControls, which calls the base show
-     * again.
+     * Each show restarts the autoHideTimeout countdown through showControls, which calls the base
+     * show again.
      */
     @Override
     public void show() {
@@ -243,15 +264,19 @@
         lockLayout.setAnimation(null);
         unlockLayout.setAnimation(null);
         controlsOutAnimation.cancel();
-    }
-
-    /**
-     * Cancelling first keeps at most one hide pending, so each call moves the hide to 3000 ms from
-     * now.
+        autoHideRequested = false;
+    }
+
+    /**
+     * Cancelling first keeps at most one hide pending, so each call moves the hide to
+     * autoHideTimeout ms from now. With a timeout of zero or less nothing is queued.
      */
     public void scheduleAutoHide() {
         cancelHideTimers();
-        handler.postDelayed(hideRunnable, autoHideTimeout);
+        autoHideRequested = true;
+        if (autoHideTimeout > 0) {
+            handler.postDelayed(hideRunnable, autoHideTimeout);
+        }
     }
 
     /**
@@ -259,6 +284,7 @@
      * until the next show and timeout.
      */
     public final void autoHideIfPlaying() {
+        autoHideRequested = false;
         if (playerState == PlayerState.PLAYING) {
             fadeOutViews();  // Hide the lock UI
         }
